When the network comes back while a user has scrolled past the first page of closed foreign positions, the current page loads again and its rows show up twice. Reloading a page should leave each position listed once, without losing the earlier pages the user has already loaded.

On reconnect, netChanged reloads the current page, so the request carries the same curPage as before. The response handling for later pages, however, treats every non-null result as new and simply calls positionList.addAll(tempList). Nothing there asks whether the rows of that page are already held. In a history of trades, a repeated row looks like a second closed position, which is misleading.

Going back to page 1 on reconnect would avoid the duplicates, but it would throw away the pages the user has scrolled through. Remembering where the last answered page began is also tempting, but a late answer to page 2 arriving once curPage is already 3 would be taken for page 3, and the real page 3 would then overwrite it. The request already fixes the page size at 20, so the rows before the current page number at most (curPage - 1) * 20. I can cut the list back to that length before appending. The request and this calculation must agree, so both should read the size from one constant.

Take page 3 reloaded with 60 rows held and 20 coming back. Today the list grows to 80; with the trim it drops to 40 and ends at 60. A short last page behaves the same way: 47 rows held and 7 returned give 54 today and 47 afterwards. On an ordinary first load of page 3 there are 40 rows held, which is not more than 40, so nothing is trimmed and the result is 60 either way.

The trim belongs inside the null check, so a null result still leaves the held rows alone, while an empty list clears that page's old rows. One limit remains: if an earlier page never arrived, the list is shorter than the calculation expects, and a reload can still repeat rows. This also relies on the server returning full pages of 20 before the last one, which is probably so but should be checked. A test should pin down the reloaded full page, the reloaded short page, the ordinary next page and the null result.

@@ -75,8 +75,14 @@
 	};
 
 	/**
-	 * Forwards connectivity to the outage banner, and on reconnect reloads the current page; the
-	 * adapter check skips the reload if initData has not yet run.
+	 * Rows asked for per page; updateViewData also uses it to find where a page starts in the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Forwards connectivity to the outage banner, and on reconnect reloads the current page, whose
+	 * rows then take the place of those already held for it; the adapter check skips the reload if
+	 * initData has not yet run.
 	 */
 	@Override
 	public void netChanged(boolean isConnect) {
@@ -166,7 +172,7 @@
 
 		requestContext.setCurPage(curPage);
 		// Fixed page size: page 3 asks for rows 41 to 60 of the history.
-		requestContext.setPageSize(20);
+		requestContext.setPageSize(PAGE_SIZE);
 		addRequestToRequestCache(requestContext);
 	}
 
@@ -192,6 +198,12 @@
 	    				positionList = new ArrayList<>();
 	    			}
 	    			if (tempList != null) {
+	    				// A reload of the current page must not repeat its rows: on page 3 only the
+	    				// first 40 rows are kept before the new ones are added.
+	    				int keepCount = (this.curPage - 1) * PAGE_SIZE;
+	    				if (positionList.size() > keepCount) {
+	    					positionList.subList(keepCount, positionList.size()).clear();
+	    				}
 	    				positionList.addAll(tempList);
 	    			}
 	    		} else {// 首页
